Numbers in a response lose information or break unmarshalling. Every JSON integer is forced into a long, so an identifier or amount beyond the long range cannot be read at all. Every decimal becomes a double, so values with more significant digits than a double holds are silently rounded.

Callers that handle such values need a way to ask unmarshal to keep numbers exactly: big integers and decimals at full precision, in nested objects and arrays too. Existing callers must keep getting Long and Double exactly as they do now.

Today the whole reading side of the marshaller funnels scalar values through unmarshalValue. That method has exactly two number branches. VALUE_NUMBER_INT is read with getValueAsLong, and VALUE_NUMBER_FLOAT with getValueAsDouble. No other path produces a number, so these two lines decide how every number in a payload comes out. That holds for top-level arrays, field values, field arrays and arrays nested inside arrays.

Both branches are lossy in different ways. For an integer token, the parser stores anything past the long range internally as a big integer. Asking for it as a long then has no valid answer. As far as I know, Jackson rejects that with an overflow exception, which is an IOException and escapes from unmarshal. So a response such as {"id":9223372036854775808}, one past Long.MAX_VALUE, cannot be unmarshalled at all today.

For a decimal token, getValueAsDouble quietly rounds to the nearest double. {"price":19.999999999999999999} gives put("price", 20.0), because the nearest double to that literal is 20.0. Nothing signals that digits were lost. For amounts, or for values a caller sends back to a server, that is worse than an error.

I don't want to change the default behaviour. The service client calls unmarshal(resp, content), and existing code around it probably casts values to Long and Double. The test that feeds {"rows":[[1,2],[3]],"n":5} expects n to be 5 as a Long and the inner rows to be Lists of Longs. So the new behaviour has to be opt-in. The two-argument unmarshal stays, with the same signature and results, and simply delegates to a three-argument unmarshal with the flag off.

There are other ways to get exact numbers. One is getNumberValue, which hands back whatever the parser holds. But it returns Integer for small values, so 5 would come back as an Integer instead of a Long. That breaks the contract that integers come back as Long, even in the new mode, and it would make callers branch on three integer types. Another option is a databind setting such as the big-decimal deserialization feature. The reader here uses the streaming parser directly, though, not the mapper's deserialization, so that setting would not reach these branches.

So in exact mode I check getNumberType on an integer token. I read a BigInteger with getBigIntegerValue only when the type is BIG_INTEGER. Otherwise I keep getValueAsLong, so integers that fit a long are still Long in both modes. Decimals in exact mode use getDecimalValue, which returns a BigDecimal with every digit of the literal.

The flag has to reach unmarshalValue from every entry point. The parser is the only state these static methods share, and I don't want to add mutable static state. A static field would make two concurrent unmarshal calls with different modes interfere. So I thread an exactNumbers parameter through unmarshallObject, unmarshalField and unmarshalValue. Each of the three is private, so no other file depends on their signatures.

Every call site in the reader passes the flag on. There are two in the top-level array loop of unmarshal and one for a top-level object. unmarshalField has one for a nested object, two in its array loop and one for its scalar branch. unmarshalValue has two, for nested objects and nested values inside an inner array. If I miss any of them, numbers in that position would silently fall back to double. So I go through every call and none is left with the old arity; the compiler would reject a missed one anyway, since the old private signatures no longer exist.

The comments have to follow. The Javadoc on unmarshalValue currently says integers come back as Long and decimals as Double. That stays true only for the default mode, so I reword it to describe both modes. The header comment of the class describes the reader methods. I extend its last sentence to say that a number mode is carried through them. The new public overload gets its own Javadoc saying what changes with the flag and what does not.

The writing side needs no change. marshal hands non-ACObject values to writeObjectField or writeObject on a MappingJsonFactory generator. The attached mapper should serialize BigInteger and BigDecimal as plain JSON numbers. An ACObject filled by exact-mode unmarshal should therefore marshal back without losing digits, which is part of the point. I'd still confirm that in a test rather than assume it.

Under the new lines, {"id":9223372036854775808,"n":5} unmarshalled with the flag on gives put("id", BigInteger 9223372036854775808) and put("n", 5L). With the flag off it behaves exactly as today and still fails on id. {"price":19.999999999999999999} gives put("price", 20.0) by default and put("price", BigDecimal 19.999999999999999999) with the flag on.

For arrays, {"rows":[[1,2.5]]} in exact mode goes through add("rows", List[1L, BigDecimal 2.5]). The nested array is handled by unmarshalValue's array branch, which now passes the flag into its recursive call. A top-level [0.1] in exact mode gives add("defaultKey", BigDecimal 0.1) rather than a double.

Some edge cases stay as they are. A null payload still returns early without touching zo, because that check sits at the top of the three-argument method the old one now calls. A bare scalar still raises "wrong json format". Strings, booleans and JSON null are unaffected by the flag. A number written with an exponent, like 1e400, becomes Infinity as a double today. In exact mode it becomes the BigDecimal 1E+400, which is the honest value. Integers written with a fraction part, like 2.0, are float tokens, so they become BigDecimal 2.0 and not Long; that follows the token type, as the default mode already does.

A test should pin both sides. The existing rows/n case must still yield Long values through the two-argument call. The same payload through the three-argument call with false must give identical results. With true, an integer one past Long.MAX_VALUE should come back as that exact BigInteger, in a field, in a field array and nested in an inner array. A long-mantissa decimal should come back as a BigDecimal equal to the literal. A small integer should still be a Long in exact mode. A round trip through marshal and exact unmarshal should preserve both big values.

@@ -4,7 +4,9 @@
  * at a time: unmarshallObject loops over fields, unmarshalField dispatches on the first token of
  * each value, and unmarshalValue turns scalars and nested arrays into plain Java values. Each
  * reader method starts with the parser on the token it dispatches from and leaves it on that
- * value's last token, which lets the enclosing loop resume right after a nested call.
+ * value's last token, which lets the enclosing loop resume right after a nested call. By default
+ * numbers are read as Long and Double; the exact-number mode of unmarshal carries a flag through
+ * every reader method so that integers beyond the long range and decimals keep their full value.
  */
 package com.bradalin.cloudservice;
 
@@ -68,13 +70,23 @@
 	}
 
 	public static void unmarshal(ACObject zo, byte[] payload) throws IOException {
+		unmarshal(zo, payload, false);
+	}
+
+	/**
+	 * Same as unmarshal(zo, payload), except that with exactNumbers set, integers too large for a
+	 * long come back as BigInteger and every decimal as BigDecimal, so no digits are lost. Integers
+	 * that fit in a long are still Long either way. Without the flag numbers are read exactly as
+	 * unmarshal(zo, payload) reads them.
+	 */
+	public static void unmarshal(ACObject zo, byte[] payload, boolean exactNumbers) throws IOException {
 		// A null payload leaves zo unchanged and throws nothing.
 		if (payload != null) {
 			JsonFactory jsonFactory = new MappingJsonFactory();
 			JsonParser jsonParser = jsonFactory.createParser(new StringReader(new String(payload)));
 			JsonToken t = jsonParser.nextToken();
 			if (JsonToken.START_OBJECT == t) {
-				unmarshallObject(zo, jsonParser);
+				unmarshallObject(zo, jsonParser, exactNumbers);
 			} else if (JsonToken.START_ARRAY == t) {
 				// A top-level array is stored element by element under "defaultKey", e.g.
 				// [1,{"a":2}] gives add("defaultKey", 1L) and then add("defaultKey", an ACObject
@@ -87,10 +99,10 @@
 					}
 					if (JsonToken.START_OBJECT == t) {
 						ACObject item = new ACObject();
-						unmarshallObject(item, jsonParser);
+						unmarshallObject(item, jsonParser, exactNumbers);
 						zo.add("defaultKey", item);
 					} else {
-						Object value = unmarshalValue(t, jsonParser);
+						Object value = unmarshalValue(t, jsonParser, exactNumbers);
 						LogUtil.d(TAG, "START_ARRAY:----" + value);
 						zo.add("defaultKey", value);
 					}
@@ -102,7 +114,8 @@
 		}
 	}
 
-	private static void unmarshallObject(ACObject zo, JsonParser jsonParser) throws IOException {
+	private static void unmarshallObject(ACObject zo, JsonParser jsonParser, boolean exactNumbers)
+			throws IOException {
 		while (true) {
 			JsonToken t = jsonParser.nextToken();
 			if (JsonToken.END_OBJECT == t) {
@@ -110,12 +123,13 @@
 			} else {
 				// Every token other than END_OBJECT is taken as a field name, and unmarshalField
 				// consumes that field's whole value before the loop reads on.
-				unmarshalField(zo, jsonParser);
-			}
-		}
-	}
-
-	private static void unmarshalField(ACObject zo, JsonParser jsonParser) throws IOException {
+				unmarshalField(zo, jsonParser, exactNumbers);
+			}
+		}
+	}
+
+	private static void unmarshalField(ACObject zo, JsonParser jsonParser, boolean exactNumbers)
+			throws IOException {
 		String key = jsonParser.getCurrentName();
 		LogUtil.d(TAG, "key:" + key);
 		JsonToken t = jsonParser.nextToken();
@@ -123,7 +137,7 @@
 		if (JsonToken.START_OBJECT == t) {
 			ACObject o = new ACObject();
 			LogUtil.d(TAG, "unmarshallObject");
-			unmarshallObject(o, jsonParser);
+			unmarshallObject(o, jsonParser, exactNumbers);
 			LogUtil.d(TAG, "START_OBJECT" + key);
 			zo.put(key, o);
 		} else if (JsonToken.START_ARRAY == t) {
@@ -137,10 +151,10 @@
 				} else {
 					if (JsonToken.START_OBJECT == t) {
 						ACObject item = new ACObject();
-						unmarshallObject(item, jsonParser);
+						unmarshallObject(item, jsonParser, exactNumbers);
 						zo.add(key, item);
 					} else {
-						Object value = unmarshalValue(t, jsonParser);
+						Object value = unmarshalValue(t, jsonParser, exactNumbers);
 						LogUtil.d(TAG, "START_ARRAY:" + key + "----" + value);
 						zo.add(key, value);
 					}
@@ -148,7 +162,7 @@
 			}
 		} else {
 			// Scalars and nulls go through put, so a JSON null stores null under the key.
-			Object value = unmarshalValue(t, jsonParser);
+			Object value = unmarshalValue(t, jsonParser, exactNumbers);
 			LogUtil.d(TAG, "else:" + key + "----" + value);
 			zo.put(key, value);
 		}
@@ -156,9 +170,12 @@
 
 	/**
 	 * Integers come back as Long and decimals as Double, a nested array as a List of its values.
-	 * JSON null and any other token give null.
+	 * With exactNumbers set, integers beyond the long range come back as BigInteger and decimals as
+	 * BigDecimal instead; integers that fit in a long stay Long. JSON null and any other token give
+	 * null.
 	 */
-	private static Object unmarshalValue(JsonToken t, JsonParser jsonParser) throws IOException {
+	private static Object unmarshalValue(JsonToken t, JsonParser jsonParser, boolean exactNumbers)
+			throws IOException {
 		Object value = null;
 		if (JsonToken.START_ARRAY == t) {
 			List<Object> items = new ArrayList<Object>();
@@ -167,10 +184,10 @@
 			while ((t = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
 				if (JsonToken.START_OBJECT == t) {
 					ACObject item = new ACObject();
-					unmarshallObject(item, jsonParser);
+					unmarshallObject(item, jsonParser, exactNumbers);
 					items.add(item);
 				} else {
-					items.add(unmarshalValue(t, jsonParser));
+					items.add(unmarshalValue(t, jsonParser, exactNumbers));
 				}
 			}
 			value = items;
@@ -179,9 +196,19 @@
 		} else if (JsonToken.VALUE_TRUE == t || JsonToken.VALUE_FALSE == t) {
 			value = jsonParser.getValueAsBoolean();
 		} else if (JsonToken.VALUE_NUMBER_INT == t) {
-			value = jsonParser.getValueAsLong();
+			// Only an integer the parser could not hold in a long is read as BigInteger, so
+			// ordinary integers stay Long in both modes.
+			if (exactNumbers && JsonParser.NumberType.BIG_INTEGER == jsonParser.getNumberType()) {
+				value = jsonParser.getBigIntegerValue();
+			} else {
+				value = jsonParser.getValueAsLong();
+			}
 		} else if (JsonToken.VALUE_NUMBER_FLOAT == t) {
-			value = jsonParser.getValueAsDouble();
+			if (exactNumbers) {
+				value = jsonParser.getDecimalValue();
+			} else {
+				value = jsonParser.getValueAsDouble();
+			}
 		}
 		return value;
 	}
